The coupon list screen tracks more states than it has. The coupon list can be null or empty, yet both mean the same empty screen. The adapter is nullable for the activity's whole life, although it is always created during view setup. The choice between the empty view and the list repeats the same visibility assignments in both branches, and the back button goes through a method that only finishes the activity. Please simplify this so that the two real outcomes, coupons or no coupons, are easy to read. What the user sees and what a tap does must stay exactly the same.

The screen has two outcomes: either there are coupons and the RecyclerView is shown, or there are none and the empty view is shown. The present code carries more states than that. mViewData is null when CouponStorage.getAvailableCoupons() returns null and a mutable copy otherwise, so "nothing to show" has two representations. The adapter property starts as null and is assigned in initViews, so every later method call on it is a safe call, even just after the assignment. A reader has to work out that those null cases never matter.

I start with the list, because the branch depends on it. If a null result becomes an empty mutable list where the property is initialised, the rest of the class only needs to ask whether the list has elements. I keep the safe toMutableList() call and add an elvis fallback to mutableListOf(). That way the property still holds a MutableList of the same element type, which is what setData receives today after the smart cast. Calling orEmpty() on the copied list would be shorter, but it would give a read-only List type, and setData may well want the mutable one. The comment on the property describes the null case, so it has to change too.

The adapter does not need to be a property. It is created, attached to the RecyclerView, given its click listener and filled, all during view setup. A local val in initViews fits that lifetime, and the listener can capture it safely because it never changes. I considered lateinit, but it would keep a mutable property that nothing needs after setup. Building the adapter in a property initialiser would be worse, because it takes the activity as its argument and the activity is not yet attached to its context when its properties are initialised. The RecyclerView holds the adapter once it is assigned, so dropping the property does not shorten the adapter's life.

The branch at the end of initViews assigns visibility four times, with the two values swapped between the branches. What the code means is that one view is the opposite of the other. I compute a single hasCoupons flag and derive both visibilities from it through a small private extension on View that maps a Boolean to VISIBLE or GONE. The androidx isVisible property would do the same, but I would have to confirm that the core-ktx artifact is a dependency, and a three-line helper avoids that question. This step moves into its own showCoupons function, so initViews is left with wiring up views.

Two inputs show that the results match. If the storage returns null, mViewData is null today, isNullOrEmpty() is true, the empty view becomes VISIBLE and the list GONE, and setData is not called. Afterwards mViewData is an empty list, hasCoupons is false, and the same two visibilities follow, again without setData. If the storage returns two coupons, setData today receives the copy of both, the empty view becomes GONE and the list VISIBLE. Afterwards hasCoupons is true and the same calls happen in the same order.

I deliberately keep setData conditional. Passing it an empty list is probably harmless, but it may trigger a notification or some other work in the adapter that does not happen today, and a simplification should not introduce that. The nullable handling of the tapped item also stays: the id falls back to 0 when no item is found at pos, and that concerns the position, not whether the adapter exists.

The closeActivity method only calls finish(), and its name adds nothing to that, so the back listener can call finish() directly. Inside the anonymous DebouncedClickListener the call should resolve to the activity, as long as the listener class declares no finish() of its own, which is very unlikely.

Nothing changes for other code. ScannerHomeMineFragment starts this activity by class, and a Robolectric test builds it from an intent; neither depends on the private members involved. A useful test would pin down the two outcomes: with no stored coupons, the empty view is VISIBLE and the list GONE, and with at least one coupon the visibilities are reversed and the adapter holds the data. Tapping back should still leave the activity finishing.

@@ -21,29 +21,28 @@
 class RecordRedPacketActivity : KiiBaseActivity<RedPacketBinding2>() {
 
     /**
-     * Null when the storage returns null, otherwise a mutable copy of the list. Both null and
-     * empty lead to the empty state in initViews.
+     * A mutable copy of the stored list, empty when the storage returns null. An empty list leads
+     * to the empty state in showCoupons.
      */
-    private val mViewData = CouponStorage.getAvailableCoupons()?.toMutableList()
-    private var adapter: RecordRedPacketAdapter? = null
+    private val mViewData = CouponStorage.getAvailableCoupons()?.toMutableList() ?: mutableListOf()
 
     override fun inflateBinding(inflater: LayoutInflater) =  RedPacketBinding2.inflate(inflater)
 
     override fun initViews() {
         binding.redPacketTitleBack.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                closeActivity()
+                finish()
             }
         })
         binding.redPacketEmptyView.setEmptyDesc("还没有红包哦~")
         binding.redPacketEmptyView.setEmptyButtonVisible(false)
         binding.redPacketEmptyView.setEmptyImage(2131558870)
         binding.redPacketRecyclerView.layoutManager = LinearLayoutManager(this)
-        adapter = RecordRedPacketAdapter(this);
+        val adapter = RecordRedPacketAdapter(this)
         binding.redPacketRecyclerView.adapter = adapter
-        adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener2 {
+        adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener2 {
             override fun onItemClick(view: View, pos: Int) {
-                val item = adapter?.getItem(pos)
+                val item = adapter.getItem(pos)
                 // Passes the source tag and the tapped coupon's id, falling back to 0 when no item
                 // is found at pos.
                 ScannerVipChargeActivity.start(
@@ -52,20 +51,24 @@
                 )
             }
         })
-        // Exactly one of the empty view and the list is visible, and setData runs only when there
-        // is data.
-        if(mViewData.isNullOrEmpty()){
-            binding.redPacketEmptyView.visibility = View.VISIBLE
-            binding.redPacketRecyclerView.visibility = View.GONE
-        }else {
-            adapter?.setData(mViewData)
-            binding.redPacketEmptyView.visibility = View.GONE
-            binding.redPacketRecyclerView.visibility = View.VISIBLE
-        }
+        showCoupons(adapter)
     }
 
-    private fun closeActivity() {
-        finish()
+    /**
+     * Exactly one of the empty view and the list is visible, and setData runs only when there is
+     * data.
+     */
+    private fun showCoupons(adapter: RecordRedPacketAdapter) {
+        val hasCoupons = mViewData.isNotEmpty()
+        if (hasCoupons) {
+            adapter.setData(mViewData)
+        }
+        binding.redPacketEmptyView.visibleIf(!hasCoupons)
+        binding.redPacketRecyclerView.visibleIf(hasCoupons)
+    }
+
+    private fun View.visibleIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun isStatusBarEnabled(): Boolean {
